The bottom bar of the course video screen always shows the full length of the video next to the seek bar. During long lessons, learners want to see how much is left without doing the arithmetic. Please make the total-time label tappable so it switches to a countdown of the remaining time, shown with a leading minus sign, and back to the full length on the next tap. The countdown has to keep up with normal playback and with dragging the seek bar. The hosting screen should also be able to set or read the mode directly, for example to restore a saved preference.

Today `totalTimeText` is written in exactly one place, `setTotalTime`. That method sets the seek bar's max and formats the same value into the label. After that the label never changes during playback. Only `currentTimeText` follows the position: `onProgressChanged` rewrites it for every progress change, whether it comes from `setCurrentTime` on a `timeChange` status or from the user's finger. There is no way to show time left, and the label does not react to a tap.

The seek bar already holds everything a countdown needs. Its max is the total length in seconds and its progress is the current position in seconds, because both `setTotalTime` and the `timeChange` path work in whole seconds. So the remaining time is simply `seekBar.getMax() - seekBar.getProgress()`. I keep the bar as the source of truth rather than querying `getTotalTime()` and `getCurrentTime()` on the player. While the user drags, the player's position lags behind the thumb, and the countdown should follow the thumb just as `currentTimeText` does. Reading the bar also means the label agrees with the value passed to `setTotalTime`. That value can differ from what the player reports.

The mode is a boolean field, `showRemainingTime`, and one private helper, `refreshTotalTimeText`, writes the label from the bar. In normal mode it shows `formatTime(max)`, which is what `setTotalTime` writes today. In remaining mode it shows "-" followed by `formatTime` of the clamped difference. `setTotalTime` calls the helper instead of formatting `totalTime` itself. `onProgressChanged` calls it after updating the current label. That single hook covers playback ticks, user drags, and the clamp that `setMax` applies when the new max is below the current progress. I keep no separate timer and no extra code in the `timeChange` branch.

For the toggle, the label gets `this` as its click listener in `initView`, and `onClick` gains a branch for `R.id.totalTimeText` that flips the mode. Hosts get a public `setShowRemainingTime` and `isShowRemainingTime`, so a preference can be applied at startup. The setter refreshes the label immediately. It checks `seekBar` and `totalTimeText` for null because the public accessors in this class already tolerate edit mode and a failed `initView`. I do not report the tap as a new event tag. The toggle is purely visual, and the existing tag numbering is left alone.

One side effect: the label sits inside `bottomLayout`, which has its own click listener. Once the label is clickable, a tap on the label is consumed by the label and no longer produces `tagBottomClick`. Taps anywhere else on the bar behave as before. This is inherent to making the label tappable, and the rest of the bar is large enough.

Edge cases. With `setTotalTime(0)`, which the course screen calls, max and progress are both 0. Normal mode shows `formatTime(0)` as today, and remaining mode shows "-" plus `formatTime(0)`. The `Math.max(..., 0)` clamp keeps a negative value out of `formatTime` if progress ever exceeds max. In practice `SeekBar` clamps progress to max, so this should not happen. A drag that ends in `onStopTrackingTouch` does not change progress, so the countdown written by the last `onProgressChanged` is still correct.

Two examples. With `setTotalTime(125)` and a `timeChange` that sets progress to 30, the current code shows `formatTime(125, false)` in the total label throughout. With the new lines in normal mode the label is unchanged. After one tap it reads "-" plus `formatTime(95, false)`, and the next tick to progress 31 makes it "-" plus `formatTime(94, false)`. If the user drags the thumb to 120 in remaining mode, the label reads "-" plus `formatTime(5, false)` while the finger is still down.

A test should pin down several things:
- The default mode leaves the label equal to `formatTime(max)` after `setTotalTime`.
- Toggling shows the minus-prefixed difference.
- Programmatic `setProgress` and a second `setTotalTime` both refresh the countdown.
- `setShowRemainingTime(false)` restores the full length.

@@ -57,6 +57,11 @@
      * leave the seek bar and time label alone so the thumb does not jump under the user's finger.
      */
     private boolean isTouchSeekBar;
+    /**
+     * When true, totalTimeText shows the time left (seek bar max minus progress, in seconds)
+     * prefixed with "-" instead of the total length; tapping the label toggles it.
+     */
+    private boolean showRemainingTime;
     /**
      * Event codes passed to OnVideoEventListener.onVideoEvent; they are numbered separately from
      * VlcMediaPlayerView's status codes, though 5 and 6 share values with its tagStop and
@@ -164,6 +169,7 @@
 
             currentTimeText = findViewById(R.id.currentTimeText);
             totalTimeText = findViewById(R.id.totalTimeText);
+            totalTimeText.setOnClickListener(this);
             zoomImg = findViewById(R.id.zoomImg);
             zoomImg.setOnClickListener(this);
 
@@ -259,11 +265,36 @@
     public void setTotalTime(int totalTime) {
         try {
             // Range in seconds: totalTime 125 gives progress 0..125 and a label formatted by
-            // FileUtil.formatTime.
+            // FileUtil.formatTime (or the remaining time when showRemainingTime is set).
             seekBar.setMax(totalTime);
-            totalTimeText.setText(FileUtil.formatTime(totalTime, false));
+            refreshTotalTimeText();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        refreshTotalTimeText();
+    }
+
+    /**
+     * Writes totalTimeText from the seek bar so it follows the thumb while dragging as well as
+     * playback: the bar max, or "-" plus max minus progress in remaining mode.
+     */
+    private void refreshTotalTimeText() {
+        if (seekBar == null || totalTimeText == null) {
+            return;
+        }
+        if (showRemainingTime) {
+            int remaining = Math.max(seekBar.getMax() - seekBar.getProgress(), 0);
+            totalTimeText.setText("-" + FileUtil.formatTime(remaining, false));
+        } else {
+            totalTimeText.setText(FileUtil.formatTime(seekBar.getMax(), false));
         }
     }
 
@@ -431,6 +462,9 @@
                 clickPlay();
             } else if (v.getId() == R.id.playImg) {
                 clickPlay();
+
+            } else if (v.getId() == R.id.totalTimeText) {
+                setShowRemainingTime(!showRemainingTime);
 
             } else if (v.getId() == R.id.zoomImg) {
                 doListener(tagChangeScreen);
@@ -497,6 +531,8 @@
             doListener(tagProgress);
         }
         currentTimeText.setText(FileUtil.formatTime(progress, false));
+        // Keeps the remaining-time countdown in step with both playback and dragging.
+        refreshTotalTimeText();
     }
 
     /**
